When an interstitial fails to load, the helper immediately asks for another load, with no limit. If the device is offline or no ads can be served, this becomes an endless chain of load requests. The SDK is hammered and battery and network are wasted. Automatic reloads after consecutive load failures should stop after a small number of tries. A successful load should start the count again.

The interstitial listener registered in initialize reacts to three events by calling loadInterstitial(): onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onInterstitialAdClosed. The last two happen at most once per shown ad, so they cannot feed themselves. A load failure is different. It starts a new load, which fails again for the same reason and arrives back in onInterstitialAdLoadFailed. The comment above the listener already admits that nothing limits these reloads. Whenever the failure is persistent, such as no connectivity, no fill or a bad key, the helper spins through load requests for as long as the process lives.

I want to bound only that loop and leave the other two reload triggers as they are. A count of consecutive load failures is the smallest fix. It goes up in onInterstitialAdLoadFailed and goes back to zero in onInterstitialAdReady. A retry only happens while the count is at or below a fixed maximum of three. I considered adding a delay through an Android Handler with a growing backoff. That brings in posting, cancelling and activity lifetime, and it still retries forever unless it also has a cap. The cap alone removes the runaway behaviour, and other paths in the class that call loadInterstitial() on request can probably still restart loading later. Resetting on ready rather than on close matters. A close or show failure can only follow a ready, so the count is already zero by then.

Here is a persistently offline device as an example. Today the load from initialize fails, onInterstitialAdLoadFailed reloads, that fails, and so on without end. With the change, the first failure sets the count to 1, which is at most 3, so it reloads. Failures two and three also reload. The fourth failure makes the count 4, the condition 4 <= 3 is false, and no further load is requested. That is one initial load plus three automatic retries. If connectivity then returns and some later load succeeds, onInterstitialAdReady sets the count to 0. A future run of failures again gets three retries.

Some edge cases follow. The count lives on the helper instance, and AdsHelper creates one helper and initializes it once, so one counter per listener is the right scope. The SDK probably delivers these callbacks on a single thread. A plain int therefore fits, and I do not add synchronisation that the rest of the class does not use. The Javadoc on initialize and the comment above the listener both say a load failure always triggers a reload. Both need to describe the cap instead. No caller-visible method signature changes, and the rewarded-video side is untouched.

A test should stub loadInterstitial's effect and invoke onInterstitialAdLoadFailed repeatedly. It should assert that exactly three reloads follow four failures. It should then call onInterstitialAdReady and confirm that the next failure reloads again. It should also check that onInterstitialAdClosed and onInterstitialAdShowFailed still reload unconditionally, even after the cap has been reached.

@@ -56,8 +56,19 @@
     }
 
     /**
-     * Registers both listener sets, then calls loadInterstitial(), which also runs after an
-     * interstitial load failure, a show failure and a close.
+     * Upper bound on automatic reloads after consecutive interstitial load failures.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+
+    /**
+     * Interstitial load failures in a row since the last successful load.
+     */
+    private int interstitialLoadFailures;
+
+    /**
+     * Registers both listener sets, then calls loadInterstitial(), which also runs after a show
+     * failure and a close, and after a load failure until MAX_INTERSTITIAL_LOAD_RETRIES failures
+     * in a row have been retried.
      */
     public void initialize(Activity activity, String ironSourceKey) {
         // Both ad units are started in one init call with the same app key.
@@ -115,19 +126,24 @@
                 Logger.log("onRewardedVideoAdClicked: Placement= " + placement.toString());
             }
         });
-        // A load failure, a show failure and a close each trigger a new load at once. No counter
-        // or delay limits these reloads.
+        // A show failure and a close each trigger a new load at once. A load failure triggers a
+        // new load only while at most MAX_INTERSTITIAL_LOAD_RETRIES failures have happened in a
+        // row; a successful load resets the count.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdReady() {
                 Logger.log("onInterstitialAdReady");
+                interstitialLoadFailures = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError m) {
                 Logger.log("onInterstitialAdLoadFailed error: " + m.toString());
-                loadInterstitial();
+                interstitialLoadFailures++;
+                if (interstitialLoadFailures <= MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    loadInterstitial();
+                }
             }
 
             @Override
